Every lifecycle relay in the callback fragment walks the manager's live callback map while it calls into each helper. If a helper registers another callback from inside its start, stop, resume or activity-result handling, the map changes mid-walk. That can throw from inside the fragment's own lifecycle method or silently skip helpers, leaving the rest un-notified. Relays should be safe against registration during dispatch. Each helper present when the step began should be called exactly once. A helper that arrives during a relay should simply be reached from the next one.

Today the fragment relays onStart, onStop, onResume and onActivityResult by calling `lifecycleManager.callbacks.values().iterator()` and walking it with `hasNext`/`next` while calling into each `LifecycleHelper`. onDestroy and dump do the same with a for-each over the same live `values()` collection. The three state-changing relays first write a number into `lifecycleManager.state`: 2 in onStart, 3 in onStop, 4 in onResume. onDestroy writes 5. onActivityResult writes nothing, as its own comment says.

The weakness is that the walk and the callbacks share one mutable structure. `addCallback` passes straight to `lifecycleManager.add`, which probably puts the session into that same `callbacks` map under a string key; the ConnectionlessLifecycleHelper lookup shows the map is keyed that way. Helpers are exactly the kind of object that reacts to start or to an activity result by setting up more work. One of them registering a second callback from inside `start()` is an ordinary thing to do, not a contrived one.

Take two helpers, A and C, registered under two keys. A's `start()` calls back into `addCallback` with a session stored under a third key. The map is probably a HashMap or an Android ArrayMap. With a HashMap the insert bumps the modification count, and the next `hasNext`/`next` on the values iterator throws ConcurrentModificationException. That surfaces out of `onStart` and takes the activity down. Even if it were caught, C would never be started. With an index-based map the walk does not throw, but the insertion can shift entries, so C can be skipped or visited twice. Neither outcome is acceptable for a component whose only job is to fan lifecycle steps out reliably.

What I want is simple: each relay walks a fixed copy of the helpers taken at the moment the step begins. In the example the copy holds A and C. A registers the new session, C is still started, and the new session is not called in this pass. That is the right behaviour. It will be reached by the next relay, and whatever `lifecycleManager.add` does for late arrivals is left exactly as it is.

I considered two other approaches that the code itself hints at. One is to catch ConcurrentModificationException and restart the walk. That would call A's `start()` twice, which is worse than the crash. The other is to defer registration until the relay finishes by queuing calls inside `addCallback`. That would change when the manager sees a callback, and other code probably relies on `add` taking effect immediately: `getConnectionlessLifecycleHelper` reads the map right away. Copying the values is local to this class, costs one small array per lifecycle step, and leaves registration semantics untouched.

Since all six walks need the same copy, I am pulling it into one private method that takes the size of `values()` and calls `toArray` into a `LifecycleHelper` array. The state-writing relays share a second step: record the number, then copy. A small companion method does both, in that order, so the ordering the current code has is kept. The manager's state is set before any helper runs, so a helper that consults the state during its callback still sees the new value.

While I am touching every relay, the bare numbers 2, 3, 4 and 5 become named private constants for started, stopped, resumed and destroyed. They carry the same values, so whatever reads `lifecycleManager.state` elsewhere sees exactly the numbers it sees today. The class comment already lists these numbers; I keep that list and add a sentence saying the relays walk a copy. The comment in `addCallback` currently says every relay "iterates" the manager's map. That becomes false, so I rewrite it to say the relays walk a copy and that registering from inside a callback is safe, with the newcomer reached by the next relay.

onActivityResult keeps its existing comment about recording no state number, and it now walks the copy instead of an iterator. It uses the plain copy method, not the state-writing one, because writing a state there would change what the manager records. onDestroy and dump currently only call `getClass()` on each helper. That effectively fails on a null entry and does nothing else. I keep that body unchanged and only switch them to the copy so that every walk in the class follows the same rule. onDestroy goes through the state-writing method with the destroyed constant, so 5 is still written before the walk.

Once no method uses `Iterator`, its import goes. `Collection` stays, because the copy method holds `values()` in a raw `Collection` the same way dump and onDestroy cast it today. The local `LifecycleManager lifecycleManager = this.lifecycleManager;` aliases in each relay also disappear, since the helpers reach the field directly.

There are some edge cases. A helper removed from the map during a relay, if anything ever removes one, would still be called in that pass, because it is in the copy. That matches "present when the step began". With an empty map the copy is a zero-length array and the loops do nothing, as the iterators did. A null value still fails at the `getClass()` or method call on the element, just as it did before, since casting null never threw, with the same NullPointerException. A value that is not a `LifecycleHelper` would now fail while filling the array rather than at the per-element cast. That is the same misuse failing one step earlier, and nothing registered through `addCallback` can be such a value if `GoogleApiClientSession` is a `LifecycleHelper`, which the lookup's double cast suggests.

Nothing public changes shape. `instances`, `lifecycleManager`, `addCallback`, `getConnectionlessLifecycleHelper` and all overrides keep their signatures. The order in which helpers are called is the iteration order of `values()`, which `toArray` preserves, so callers see the same sequence as before when nobody registers mid-relay.

A test should pin down the reentrant case. Register a helper whose `start()` calls `addCallback` with a new key. Drive the fragment to started and assert that no exception escapes, that every originally registered helper got `start()` once, and that the newly added one did not get it in that pass but does get `resume()` on the following step. A parallel case with `onActivityResult` should confirm the request code, result code and intent reach each original helper unchanged and that `state` is not touched.

Finally, a test should read `lifecycleManager.state` after each relay and confirm it is 2, 3, 4 and 5 as before. That guards against the constants drifting from the values the rest of the program expects.

@@ -15,12 +15,12 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
  * Passes each lifecycle step on to every helper in lifecycleManager, recording the state number
- * first: 2 start, 3 stop, 4 resume, 5 at onDestroy.
+ * first: 2 start, 3 stop, 4 resume, 5 at onDestroy. Each relay walks a copy of the helpers taken
+ * when the step begins, so helpers may register callbacks while they are being called.
  */
 public final class CallbackFragment extends Fragment implements LifecycleHost {
     /**
@@ -29,14 +29,17 @@
     public static final WeakHashMap instances = new WeakHashMap();
     public final LifecycleManager lifecycleManager = new LifecycleManager();
 
+    /** State numbers recorded in lifecycleManager.state before the matching relay. */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_STOPPED = 3;
+    private static final int STATE_RESUMED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     @Override
     public final void onStop() {
         super.onStop();
-        LifecycleManager lifecycleManager = this.lifecycleManager;
-        lifecycleManager.state = 3;
-        Iterator it = lifecycleManager.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleHelper) it.next()).stop();
+        for (LifecycleHelper helper : enterState(STATE_STOPPED)) {
+            helper.stop();
         }
     }
 
@@ -50,36 +53,31 @@
     @Override
     public final void onStart() {
         super.onStart();
-        LifecycleManager lifecycleManager = this.lifecycleManager;
-        lifecycleManager.state = 2;
-        Iterator it = lifecycleManager.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleHelper) it.next()).start();
+        for (LifecycleHelper helper : enterState(STATE_STARTED)) {
+            helper.start();
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        LifecycleManager lifecycleManager = this.lifecycleManager;
-        lifecycleManager.state = 4;
-        Iterator it = lifecycleManager.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleHelper) it.next()).resume();
+        for (LifecycleHelper helper : enterState(STATE_RESUMED)) {
+            helper.resume();
         }
     }
 
     @Override
     public final void addCallback(GoogleApiClientSession lifecycleCallback) {
-        // Registration goes through the manager, which owns the callback map that every lifecycle
-        // relay iterates.
+        // Registration goes through the manager, which owns the callback map. Every lifecycle relay
+        // walks a copy of that map's helpers, so registering from inside a helper's callback is
+        // safe; the new helper is first reached by the next relay.
         this.lifecycleManager.add(lifecycleCallback);
     }
 
     @Override
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.dump(str, fileDescriptor, printWriter, strArr);
-        for (LifecycleHelper value : (Collection<LifecycleHelper>) this.lifecycleManager.callbacks.values()) {
+        for (LifecycleHelper value : snapshotCallbacks()) {
             value.getClass();
         }
     }
@@ -94,12 +92,10 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        LifecycleManager lifecycleManager = this.lifecycleManager;
         // Unlike the start, stop and resume relays, this one records no state number; each helper
         // gets the request code, result code and intent unchanged.
-        Iterator it = lifecycleManager.callbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleHelper) it.next()).onActivityResult(i, i2, intent);
+        for (LifecycleHelper helper : snapshotCallbacks()) {
+            helper.onActivityResult(i, i2, intent);
         }
     }
 
@@ -114,10 +110,27 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        LifecycleManager lifecycleManager = this.lifecycleManager;
-        lifecycleManager.state = 5;
-        for (LifecycleHelper value : (Collection<LifecycleHelper>) lifecycleManager.callbacks.values()) {
+        for (LifecycleHelper value : enterState(STATE_DESTROYED)) {
             value.getClass();
         }
     }
+
+    /**
+     * Records the new state number in lifecycleManager, then returns a copy of its helpers for the
+     * relay to walk.
+     */
+    private LifecycleHelper[] enterState(int state) {
+        this.lifecycleManager.state = state;
+        return snapshotCallbacks();
+    }
+
+    /**
+     * Copies the registered helpers so that a relay walks a fixed array instead of the live map.
+     * A helper that registers or removes a callback while being called therefore cannot break the
+     * walk; helpers added during a relay are first reached by the next one.
+     */
+    private LifecycleHelper[] snapshotCallbacks() {
+        Collection values = this.lifecycleManager.callbacks.values();
+        return (LifecycleHelper[]) values.toArray(new LifecycleHelper[values.size()]);
+    }
 }
